A row of the SQLTables result holds the catalog, schema, name and type that an application searches by, yet it can only hand those values back. It cannot say whether it satisfies a given search, so wildcard, escape and type-list rules have to live elsewhere. A row should be able to answer that for a catalog, schema and name pattern and a table type list, following the ODBC rules: `%`, `_` and backslash escapes, null as no restriction, an empty catalog or schema pattern for tables without one, and quoted or unquoted types. Existing behaviour must stay as it is.

The row takes a catalog, a schema, a table name, a table type and remarks, and its getters return them by casting whatever sits under the matching metadata column. That is enough to fill a result set, but an SQLTables call also carries search arguments for four of those five values. Nothing in this class relates a stored value to such an argument, so code that wants to select rows has to pull the strings out and apply the ODBC rules itself.

Those rules are easy to get slightly wrong. The name arguments are patterns, where `%` stands for any run of characters and `_` for exactly one, and the underscore is very common in real table names. The type argument is no pattern at all but a comma-separated list whose entries may be wrapped in single quotes. A missing catalog and an unrestricted catalog are also two different requests. I want these rules in one place, next to the values they apply to.

So I give the row a public `matches` method that takes the three patterns and the type list and returns a boolean. It is an instance method because everything else it needs is already in the row, and it reads that through the existing getters. The constructor signature, the stored columns and the getters' results stay untouched, so a caller that never asks the question sees no difference.

The semantics of null and empty matter most here. A null pattern means the application does not restrict that column, so it always matches. An empty catalog or schema pattern asks for tables that have no catalog or schema. I treat a null stored value as an empty string while matching, which makes the empty pattern select it and also lets a plain `%` select it. Without that step, an application that passes `%` for everything would lose each table whose catalog is null.

That makes the constructor's description of its first two parameters worth sharpening: null or empty both mean that the table has none. Whether the inherited `addItem` accepts a null is something I still have to check, though it probably does, since remarks and catalogs are often absent in metadata. If it refuses null, the constructor already turns that failure into an SQLException and the matching code never meets the case; an empty string works either way.

For the pattern itself the obvious shortcut is to translate it into a regular expression. I decide against that. Each pattern would be compiled again for every row and column unless I also introduced some holder for compiled patterns, and several `%` wildcards become several greedy runs that can backtrack badly on a name that almost matches. Every literal character would need quoting too. A small matcher of my own avoids all three problems.

The matcher keeps an array in which position i tells whether the pattern read so far matches the first i characters of the value. A literal or `_` moves a reachable position one step forward if the character fits, and `%` keeps every reachable position and spreads it to the right. After the last pattern character, the answer is the entry for the full length. The work is bounded by pattern length times value length, however many wildcards there are, and identifiers are short enough for the small arrays not to matter.

Take a row with a null catalog, schema `SALES`, name `ORDER_LINES` and type `TABLE`. Today the row can only return those strings. With the new method, a null catalog pattern, `SALES`, `ORDER\_%` and `'TABLE','VIEW'` give true: the first five letters lead to position 5, the escaped underscore to position 6, and the `%` reaches every position up to 11, the length of the name. For a table named `ORDERXLINES` the same arguments give false, because the escaped underscore meets an `X`. Drop the backslash and both names match.

The escape character needs care. A backslash counts as an escape only when `%`, `_` or another backslash follows. Before an ordinary letter, or at the very end of the pattern, it is a plain character, which is how I understand the ODBC description. I fix it as a constant rather than adding a parameter, because it belongs to the driver and not to a single search. It has to agree with whatever the driver reports for SQL_SEARCH_PATTERN_ESCAPE; backslash is the usual choice, but I still have to confirm that value before relying on it.

The type list gets its own helper beside `getTableType`. Null, an empty string and a lone `%` all mean every type. Otherwise I split at the commas, trim each entry, remove one surrounding pair of single quotes and compare for equality. Equality rather than containment is important: a request for `TABLE` must not pull in `SYSTEM TABLE`. A row whose type is null simply fails any real list, since `equals` on the entry handles null.

Comparison is case-sensitive throughout. Pattern arguments are meant to be taken as the application writes them, and ODBC expects type names in upper case, so folding case would return tables that were not asked for. The mode in which the name arguments are identifiers instead of patterns, set through SQL_ATTR_METADATA_ID, has other rules, and I leave it out; a caller in that mode should not use this method.

The enumeration forms of SQLTables stay outside as well. When an application passes `%` as the catalog with empty schema and table names, it wants a list of catalogs, which is a different result and not a selection of table rows. Under plain matching, the empty name pattern rejects every table that has a name, so such a call has to be recognised before rows are tested. I see no way to settle that inside one row, because the answer there is a set of distinct values.

Tests should pin down the edges more than the plain cases: a null catalog against null, `%` and the empty string, all true, and a catalog `MAIN` against the empty string, false. For names I want escaped and unescaped underscores, a doubled backslash, a trailing backslash, adjacent `%` signs and a pattern that fits only a prefix, which must fail. For types, quoted and unquoted entries, blanks around commas, and `TABLE` against `SYSTEM TABLE` cover the list. One case with three matching arguments and one failing one shows that all four must hold together.

@@ -7,17 +7,25 @@
 /**
  * This concrete class represents a row of the result set to be returned to
  * the caller.
- *
- *
+ * <p>
+ * A row can also tell whether it satisfies the search arguments of SQLTables.
  */
 public final class TablesResultSetRow extends J_ResultSetRow
 {
+    /** The characters that an escape turns into literals in a search pattern. */
+    private static final String PATTERN_SPECIALS = "%_\\";
+
+    /** The escape character of a search pattern. */
+    private static final char PATTERN_ESCAPE = '\\';
+
+
     /**
      * Constructs a result set row from the given column values.
      * <p>
      *
-     * @param tableCat   The table catalog.
-     * @param tableSchem   The schem to which the table belongs.
+     * @param tableCat   The table catalog, null or empty if the table has none.
+     * @param tableSchem   The schem to which the table belongs, null or empty
+     *                     if the table has none.
      * @param tableName The name of the table.
      * @param tableType The type of the table.
      * @param remarks The description of the table.
@@ -53,6 +61,28 @@
 
 
     /**
+     * Tells whether this row satisfies the search arguments of SQLTables.
+     * A null argument does not restrict the result. An empty catalog or schema
+     * pattern selects the tables that have none.
+     *
+     * @param catPattern The search pattern for the catalog.
+     * @param schemPattern The search pattern for the schema.
+     * @param namePattern The search pattern for the table name.
+     * @param tableTypes The comma-separated list of table types.
+     *
+     * @return true if the row satisfies all of the arguments.
+     */
+    public boolean matches(final String catPattern, final String schemPattern,
+                           final String namePattern, final String tableTypes)
+    {
+        return matchesPattern(this.getTableCat(), catPattern) &&
+               matchesPattern(this.getTableSchem(), schemPattern) &&
+               matchesPattern(this.getTableName(), namePattern) &&
+               this.isOfType(tableTypes);
+    }
+
+
+    /**
      * Overrides java.lang.Object.toString() to return a more appropriate string.
      *
      * @return  A string representation of the contents of the object.
@@ -128,6 +158,29 @@
 
 
     /**
+     * Tells whether the type of the table is in a comma-separated list, whose
+     * entries may be in single quotes. Null, empty and "%" stand for all types.
+     */
+    private boolean isOfType(final String tableTypes)
+    {
+        if (tableTypes == null || tableTypes.isEmpty() || "%".equals(tableTypes))
+        {
+            return true;
+        }
+
+        for (final String entry : tableTypes.split(","))
+        {
+            final String type = entry.trim().replaceAll("^'(.*)'$", "$1");
+            if (type.equals(this.getTableType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Get from the buffer of column values the description of the table.
      *
      *
@@ -139,4 +192,49 @@
     }
 
 
+    /**
+     * Matches a column value against an ODBC search pattern, case-sensitively.
+     * A null pattern matches everything; a null value counts as empty.
+     */
+    private static boolean matchesPattern(final String value,
+                                          final String pattern)
+    {
+        if (pattern == null)
+        {
+            return true;
+        }
+
+        final String text = (value == null) ? "" : value;
+        // reached[i] tells whether the pattern read so far matches the first i characters.
+        boolean[] reached = new boolean[text.length() + 1];
+        reached[0] = true;
+
+        for (int pos = 0; pos < pattern.length(); pos++)
+        {
+            // An escape in front of an ordinary character is itself an ordinary character.
+            final boolean escaped = pattern.charAt(pos) == PATTERN_ESCAPE &&
+              pos + 1 < pattern.length() &&
+              PATTERN_SPECIALS.indexOf(pattern.charAt(pos + 1)) >= 0;
+            if (escaped)
+            {
+                pos++;
+            }
+            final char wanted = pattern.charAt(pos);
+            final boolean anySequence = !escaped && wanted == '%';
+            final boolean anyCharacter = !escaped && wanted == '_';
+
+            final boolean[] next = new boolean[reached.length];
+            next[0] = anySequence && reached[0];
+            for (int i = 1; i < next.length; i++)
+            {
+                next[i] = anySequence
+                  ? reached[i] || next[i - 1]
+                  : reached[i - 1] && (anyCharacter || wanted == text.charAt(i - 1));
+            }
+            reached = next;
+        }
+        return reached[text.length()];
+    }
+
+
 }
